The duty tests depend on helpers that quietly do nothing when what they look for is missing. `tapDuty` searches only the rows already laid out, so a duty entry below the visible part of a list is never tapped. When no row shows the duty text at all, nothing is clicked and the test later fails while waiting for a duty screen. The same gap exists in the hang-up loop, which clicks nothing when no "Завершить" button is present, and in the chat-button lookup on the call screen. Each helper should reach an entry outside the visible rows. When the target is absent, it should fail at that point with a message saying what was missing.

`tapDuty` waits until the online list's adapter has items. It then walks `online.getChildCount()` children, and those are only the rows the RecyclerView has attached. If one of them contains "Дежурный терапевт онлайн" it is clicked; otherwise the loop ends and nothing happens. The helper then calls `next(DutyActivity.class)` for a screen that was never opened. The comment above the loop admits this. The result is that a missing or off-screen duty entry shows up as a failure in `next`, which says nothing about the list.

There are two distinct cases. In the first, the duty row exists in the adapter but is not yet laid out. How many rows fit depends on the layout and the host's screen, so with several entries the duty could probably sit past the attached ones. The test for the full list already handles this for position 5, by scrolling, running the looper and asking `findViewHolderForAdapterPosition`. In the second case, no entry carries the duty text at all, for example when the server's list changes. Then the only useful outcome is an immediate failure that shows what the list did show.

I want `tapDuty` to walk adapter positions instead of attached children. For each position it scrolls there, calls `idle(0)` and takes the holder for that position, using the same pattern the file already relies on. The row's texts are checked as before. The search stops at the first row whose texts contain the duty label, and that row's `itemView` is clicked. That is the same view `getChildAt(i)` returned before, so the click target does not change for a row that was already visible. Every row's texts are collected along the way. If nothing matches, `assertNotNull` fails with "no duty among" followed by those texts. A position whose holder is still null after scrolling is skipped rather than treated as a crash. It then simply contributes nothing to the message.

Here is an example. Suppose the list holds six entries, only the first three are attached, and the duty is at position 4. The present loop checks three children, clicks nothing, and the failure surfaces in `next`. The new loop scrolls to 0 through 4, finds the duty at 4 and clicks it, and the rest of `tapDuty` runs unchanged. Now suppose no entry shows the label. The new code fails at once with a message such as "no duty among [...]" listing every text it saw, instead of failing on the next screen.

The hang-up loop in the call test has the same gap. It clicks every touchable `Button` whose text is "Завершить". If the button's text differs, no click happens and `assertTrue(call.isFinishing())` fails with no message. I count the clicks and assert exactly one, with a label, before the finishing check. A count of 0 says the button was not found. A count of 2 would say the screen holds two hang-up buttons, which the test should not silently accept either. The existing checks that follow stay as they are, so this only sharpens the test.

`chatButton` chains casts and `getChildAt(0)` through the SDK layout's button container. A null container or an empty strip ends in a NullPointerException, or in a null view whose `isShown()` then throws. I look the container up first and assert it is non-null with a label naming it. I then assert the strip exists and has children before returning its first child. The returned view for a well-formed layout is exactly what it is today. Callers that chain `performClick()` or `isShown()` onto it keep working.

I considered replacing the per-position scroll with a single scroll to the adapter's last item. That would lay out the end of the list but could detach the start, and scrolling position by position keeps every row reachable whatever the list's length. I also considered making `tapDuty` return null when nothing matches. But every caller immediately needs the duty screen, so failing inside the helper is the honest choice.

The new assertions need the static `assertNotNull` import, and collecting the seen texts needs `java.util.ArrayList`. The comment above the search has to change, because it currently says only attached children are searched and nothing is clicked on a miss. Neither is true any more. The tests that enter the duty from the home screen, the new-appointment screen and the full list now all go through the scrolling search. The full-list test's own scroll to position 5 is left alone, because it clicks an inner container rather than searching for text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.vc.jnilib.callbacks.ChatCallback;
 import com.vc.jnilib.data.ChatV2MessageJni;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,15 +61,25 @@
 
     /** Taps the duty among a list's online entries: the duty's screen, with its nearest time. */
     protected DutyActivity tapDuty(RecyclerView online) {
-        // Only attached children are searched once the adapter has items. If none shows the duty
-        // text, nothing is clicked.
+        // Every adapter position is searched once the adapter has items, not only the attached
+        // children, so an entry below the visible ones is reached too.
         await("online entries", () -> online.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < online.getChildCount(); i++) {
-            if (texts(online.getChildAt(i)).contains("Дежурный терапевт онлайн")) {
-                online.getChildAt(i).performClick();
-                break;
-            }
+        View entry = null;
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < online.getAdapter().getItemCount() && entry == null; position++) {
+            // Scrolling plus idle lays the position out, so its holder can be found.
+            online.scrollToPosition(position);
+            idle(0);
+            RecyclerView.ViewHolder holder = online.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            List<String> shown = texts(holder.itemView);
+            seen.addAll(shown);
+            if (shown.contains("Дежурный терапевт онлайн")) entry = holder.itemView;
         }
+        // If no entry shows the duty text the test fails here, naming what the entries show,
+        // rather than waiting for a duty screen that never opens.
+        assertNotNull("no duty among " + seen, entry);
+        entry.performClick();
         DutyActivity duty = next(DutyActivity.class);
         // Info is read only after the reserve button shows, which is when the duty's nearest time
         // is on screen.
@@ -166,7 +178,10 @@
     protected static View chatButton(Call call) {
         // The chat button is the first child of the first child of the SDK layout's button
         // container.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) call.findViewById(com.vc.videochat.R.id.button_contanier)).getChildAt(0);
+        ViewGroup container = (ViewGroup) call.findViewById(com.vc.videochat.R.id.button_contanier);
+        assertNotNull("the call screen's button container", container);
+        ViewGroup strip = (ViewGroup) container.getChildAt(0);
+        assertTrue("the call screen's button strip is empty", strip != null && strip.getChildCount() > 0);
         return strip.getChildAt(0);
     }
 
@@ -199,8 +214,15 @@
 
         // The hang-up button is found among the touchables by its text. Clicking it finishes the
         // call screen, and the result screen below resumes.
+        // Exactly one hang-up button is expected; without it nothing would be clicked and the
+        // finishing check below would fail without saying why.
+        int hangups = 0;
         for (View v : call.getWindow().getDecorView().getTouchables())
-            if (v instanceof Button && ((Button) v).getText().toString().equals("Завершить")) v.performClick();
+            if (v instanceof Button && ((Button) v).getText().toString().equals("Завершить")) {
+                v.performClick();
+                hangups++;
+            }
+        assertEquals("hang-up buttons", 1, hangups);
         assertTrue(call.isFinishing());
         assertEquals(DutyResultActivity.class, resumeBelow().getClass());
         assertFalse(TrueConfSDK.getInstance().isInConference());
